The seek bar only knows continuous values. A drag can stop anywhere along the track, so a screen whose setting has whole levels, such as volume, receives fractions it must cut down itself, and the thumb can rest between two levels. Let callers give the bar a step so that touches and values set from code always land on a step or on the maximum. While a drag stays on one step, it should not report the same value again. Callers should also be able to show marks at the steps. Bars without a step must behave as today.

Today the bar turns a touch straight into a fraction of the track. On both down and move, progress becomes (x - trackRect.left) * maxProgress / trackWidth, limited to the range from 0 to maxProgress, and goes to the listener as it is. setProgress limits its argument the same way. Nothing in these paths knows that only some values may be meaningful, so every pixel of the track is its own value.

That suits a playback position but not a setting with levels. The volume screen is such a case: it listens to this bar and casts getProgress() to an int. Take a track that starts at 0 and is 300 wide, with a maximum of 15. A touch at x 138 gives 138 * 15 / 300, which is 6.9. The cast makes that 6, although the thumb sits almost on 7. The user sees one level and gets the one below it.

Rounding in each caller would mend the number but not the picture, because the bar would still draw the thumb at 6.9 unless the caller also pushed the rounded value back through setProgress. That push calls the listener again, with fromUser false, in the middle of a drag. The bar owns the mapping from touch to value and also draws the result, so it is the right place to decide which values exist.

I want a step size held in the view, with 0 meaning continuous. A caller sets it with setStepSize. The other setup values come from sb_ attributes, and one for the step would be natural, but it needs a new entry in the styleable resource, which is outside this class. A setter is enough to make the feature usable, and an attribute can follow without changing its meaning.

Down and move hold the same calculation twice. If I added snapping to each copy, the two could drift apart, so both go through one helper, touchToProgress, which does the mapping and passes the result to constrainProgress. setProgress uses constrainProgress too. One method then decides what counts as an allowed value, whether it comes from a finger or from code.

With a step of 1 on the bar above, x 138 still maps to 6.9, but the value stored and reported becomes 7.0, and the thumb is drawn there. The cast to int then gives 7, which matches what the user sees. The volume screen gains this only once it sets a step. Until then it keeps getting 6.9, because constrainProgress returns right after the two limit checks when stepSize is 0.

The maximum needs care when it is not a multiple of the step. With a maximum of 10 and a step of 3, plain rounding gives 0, 3, 6 and 9, and a finger at the very end of the track would fall back to 9. For a volume or a brightness that would make the top setting unreachable. So I treat the maximum as a stop of its own. Above the last full step the nearer of the two wins: 9.4 goes to 9, and 9.6 goes to 10. An exact tie goes to the maximum.

Float arithmetic deserves a look, because a step may be something like 0.1. Dividing the maximum by the step can land slightly below or above a whole number. If it lands below, the last full step is counted one too low, but the maximum is still a stop, so the set of stops is unchanged apart from rounding noise. If it lands above, the product could exceed the maximum by a hair, and Math.min cuts that back. A step larger than the maximum leaves just the two ends, which seems a fair reading of such a setting.

Reporting during a drag is the next point. At present every move event calls onProgressChanged. With a step, many move events in a row give the same value: on the example bar, x 138 and x 141 are 6.9 and 7.05, and both become 7. Telling the listener twice is noise, and a listener that writes a system setting would probably repeat that work. So when a step is set and the snapped value equals the current progress, the move branch stops before invalidate and before the callback. Comparing floats with == is safe here, since the same stop always comes out of the same product.

I limit that silence to move events on a stepped bar. Down still reports every time, since it opens the gesture and a listener may rely on a first value after onStartTrackingTouch. A continuous bar also keeps reporting every move, even for two equal values, because callers get that today.

setStepSize has to decide what happens to a progress that lies between stops. Leaving it there would draw the thumb off the steps until the next touch, so I move it at once through setProgress, which tells the listener with fromUser false. If progress is already on a stop, only a redraw happens and nothing is reported. Setting 0, or anything below it, returns the bar to continuous values and leaves progress alone.

Steps are hard to use if nobody can see them, so the bar can also draw marks, switched on by giving them a colour through setStepMarkColor. They go on after the track in either colour branch and before the thumb, so the thumb covers the mark it rests on. The check for thumbMode 2 comes after them, so a bar without a thumb gets marks as well. The two ends carry none, as the track's own ends already show them. If the steps are closer together than the track is high, I draw no marks, because they would run into a smear: a step of 1 on a maximum of 100 over 300 pixels leaves 3 pixels each, less than a track 10 pixels high.

Buffered progress stays out of all this. It is measured rather than chosen, and rounding it would misstate how much is loaded. setSecondaryProgress therefore keeps its own limit checks. Its comment says it is clamped the same way as setProgress, which would now invite a wrong reading, so it should state that the value is not snapped. The note on the listener also needs a sentence about a drag that stays on one step.

Tests should fix the default first: with no step, x 138 on the example bar reports 6.9, and two moves at the same x report twice. With a step of 1, the same touch reports 7, a move to x 141 is silent, and a move to x 158, which is 7.9, reports 8. For a maximum of 10 and a step of 3, setProgress should turn 9.4 into 9, 9.6 into 10 and 150 into 10. One more case should set a step while progress is 6.9 and expect a single report of 7 with fromUser false.

@@ -109,11 +109,23 @@
 
     private boolean seekEnabled = true; /* 是否响应滑动触摸事件 */
 
+    /**
+     * Distance between two allowed progress values, in progress units; 0 means continuous. The
+     * max is always allowed too, even when it is not a multiple of the step.
+     */
+    private float stepSize;
+    /**
+     * Created by the first setStepMarkColor call; while it is null no marks are drawn.
+     */
+    private Paint stepMarkPaint;
+
     private OnSeekBarChangeListener seekBarListener; // 用于监听 SeekBar 拖动事件
     private int thumbMode = 2; // 0 是普通的圆形，1 是 resId，2 不显示拖动块
 
     /**
-     * fromUser is true for changes from touch and false for changes from setProgress.
+     * fromUser is true for changes from touch and false for changes from setProgress, which
+     * includes a progress moved by setStepSize. With a step set, a drag calls onProgressChanged
+     * only when it reaches another step.
      */
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(LZSeekBar seekBar);
@@ -296,6 +308,9 @@
 
         }
 
+        // Above the track and below the thumb, so the thumb covers the mark it rests on.
+        drawStepMarks(canvas);
+
         if (thumbMode == 2) return; // 不绘制拖动块
 
         if (thumbMode == 1) {
@@ -413,15 +428,7 @@
                 if (seekBarListener != null) {
                     seekBarListener.onStartTrackingTouch(this);
                 }
-                // Touch x maps linearly along the track, clamped to 0..max, e.g. left 20,
-                // trackWidth 200, max 100 and x 70 give (70 - 20) * 100 / 200 = 25.
-                progress = (x - trackRect.left) * maxProgress / trackWidth;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > maxProgress) {
-                    progress = maxProgress;
-                }
+                progress = touchToProgress(x);
                 if (seekBarListener != null) {
                     seekBarListener.onProgressChanged(this, progress, true);
                 }
@@ -429,13 +436,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                progress = (x - trackRect.left) * maxProgress / trackWidth;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > maxProgress) {
-                    progress = maxProgress;
-                }
+                float movedProgress = touchToProgress(x);
+                // Many move events fall on the same step; only the first of them is a change.
+                if (stepSize > 0 && movedProgress == progress) {
+                    break;
+                }
+                progress = movedProgress;
                 invalidate();
                 if (seekBarListener != null) {
                     seekBarListener.onProgressChanged(this, progress, true);
@@ -480,16 +486,91 @@
     }
 
     /**
-     * Clamps to 0..max and reports the clamped value with fromUser false, e.g. 150 with max 100
-     * reports 100.
+     * Limits progress to multiples of step, plus the max itself; 0 or less makes the bar
+     * continuous again. A progress between two steps moves to the nearest one at once and is
+     * reported with fromUser false. A later setMax does not move the progress.
+     */
+    public void setStepSize(float step) {
+        stepSize = step > 0 ? step : 0;
+        if (stepSize > 0 && constrainProgress(progress) != progress) {
+            setProgress(progress);
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Turns on the marks at the steps and sets their color. They show only while a step is set.
+     */
+    public void setStepMarkColor(int color) {
+        if (stepMarkPaint == null) {
+            stepMarkPaint = new Paint();
+            stepMarkPaint.setAntiAlias(true);
+        }
+        stepMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a dot at each step between the two track ends; the ends themselves get none.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (stepMarkPaint == null || stepSize <= 0) {
+            return;
+        }
+        float stepWidth = trackWidth * stepSize / maxProgress;
+        float markRadius = trackRect.height() / 4.0F;
+        // Steps closer together than the track height would run into each other.
+        if (markRadius <= 0 || stepWidth < trackRect.height()) {
+            return;
+        }
+        for (float x = trackRect.left + stepWidth; x < trackRect.right - markRadius; x += stepWidth) {
+            canvas.drawCircle(x, trackRect.centerY(), markRadius, stepMarkPaint);
+        }
+    }
+
+    /**
+     * Touch x maps linearly along the track, e.g. left 20, trackWidth 200, max 100 and x 70 give
+     * (70 - 20) * 100 / 200 = 25, and is then limited to the allowed values.
+     */
+    private float touchToProgress(float x) {
+        return constrainProgress((x - trackRect.left) * maxProgress / trackWidth);
+    }
+
+    /**
+     * Clamps to 0..max and, with a step set, moves the value to the nearest step, e.g. max 10 and
+     * step 3 allow 0, 3, 6, 9 and 10.
+     */
+    private float constrainProgress(float value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > maxProgress) {
+            value = maxProgress;
+        }
+        if (stepSize <= 0) {
+            return value;
+        }
+
+        // Past the last full step, the choice is between that step and the max.
+        float lastStep = (float) Math.floor(maxProgress / stepSize) * stepSize;
+        if (value > lastStep) {
+            return value - lastStep < maxProgress - value ? lastStep : maxProgress;
+        }
+        // Float rounding may put the product slightly above the max.
+        return Math.min(Math.round(value / stepSize) * stepSize, maxProgress);
+    }
+
+    /**
+     * Clamps to 0..max, moves to the nearest step if one is set, and reports the resulting value
+     * with fromUser false, e.g. 150 with max 100 reports 100.
      */
     public void setProgress(float pro) {
-        if (pro < 0) {
-            pro = 0;
-        }
-        if (pro > maxProgress) {
-            pro = maxProgress;
-        }
+        pro = constrainProgress(pro);
         progress = pro;
         invalidate();
         if (seekBarListener != null) {
@@ -498,8 +579,8 @@
     }
 
     /**
-     * Clamped the same way as setProgress but with no listener call; onDraw still raises a value
-     * below progress up to progress.
+     * Clamped to 0..max like setProgress, but never moved to a step and with no listener call;
+     * onDraw still raises a value below progress up to progress.
      */
     public void setSecondaryProgress(float pro) {
         if (pro < 0) {
